When a cellular bind of several devices ends in an error that brings no counts of its own, the progress already shown on screen is lost. bindingInfo then keeps whatever success and failure counts it had before, or gets zeros when the final result has no devices. The recorded outcome should instead match the latest progress of that bind, including progress that arrives just before the error. Discovered devices that did not connect should count as failures. Counts that an error does carry must still win, and a repeated bind must start from zero.

The stream in startBind delivers results that are not completed to a branch that writes discoveredCount and successfulCount straight to multipleView and keeps neither. Once those texts are on screen, the presenter itself no longer knows how far the bind got. That only matters when the bind fails, because handleUnitException is where the success and failure counts go into bindingInfo.

In handleUnitException, only a BindByCellular.CellularException leads to setSuccessCount and setFailureCount. Any other throwable skips both calls, and stopBind runs with bindingInfo as it was. Suppose the last progress result has a discoveredCount of 3 and a successfulCount of 2, and then an ordinary I/O exception arrives. The user has just seen 3 and 2, yet bindingInfo still holds its earlier values, which on a second attempt may well belong to the first. With the new code the same sequence records 2 successes and 1 failure.

There is a second route to the same loss. A completed result with a null or empty list throws a CellularException built from UnitException.Error.FAILURE alone, and the error consumer passes it to handleUnitException. No counts are handed to that exception, so its two counts are probably zero, and those zeros are copied into bindingInfo. After progress of 3 and 2, the record would say that nothing succeeded and nothing failed. I therefore treat a CellularException whose counts are both zero as one that carries no counts. If no progress was ever seen, the fallback is zero and zero as well, so an early failure of this kind still records zeros.

I want the presenter to hold the latest progress as one small value, CellularProgress, rather than two loose integers. The discovered and connected counts come from the same result, so replacing them together keeps them consistent, and the derived failure count has an obvious home. The alternative the code suggests is to write progress into bindingInfo on every result. I prefer not to do that, because bindingInfo would then carry failure counts for devices that are merely still connecting, and anything that reads it during the bind would see them. Keeping the progress private and copying it only on failure avoids that.

The failure count is the discovered count minus the connected count. This assumes that discoveredCount includes the devices already connected, which the two on-screen texts suggest but which I should still check in BindByCellular. If the discovered count ever lags behind, for example 1 discovered and 2 connected, the subtraction would give -1, so the value is clamped to 0. A CellularException with any nonzero count keeps its own numbers: one with a successfulCount of 1 and an unsuccessfulCount of 2 writes 1 and 2 under both the present and the new code, whatever the progress says.

The last progress result needs care as well. With its default behaviour, observeOn lets an error overtake items that are still queued for the target scheduler. A progress result emitted right before the failure can therefore be dropped while the main thread is busy, and the fallback would use an older count. Passing true for delayError makes the queued results arrive first and the error after them. The visible consequence is that such a result also reaches the screen before the failure is handled, which is the order in which things actually happened.

The stored progress has to be reset at the beginning of startBind, before super.startBind() runs. Otherwise a second attempt that fails before its first progress result would report the devices of the first attempt. Resetting before the super call also covers the case where the base class reports an error while it is starting. Since the stream callbacks run on the main thread, and startBind is presumably called there too, the field needs no synchronisation.

In handleUnitException I keep the present order: the super call first, then the counts, then stopBind. I have not confirmed whether the base implementation reads the counts, so moving them ahead of it would be a separate decision. The screen calls for a progress result also stay the same three in the same order, only gathered in one function together with storing the value.

Tests should pin the counts in bindingInfo after progress of 3 and 2 followed by a plain exception, expecting 2 and 1, and after the same progress followed by a completed result with an empty list, expecting the same pair. A CellularException with counts of 1 and 2 should still give 1 and 2. A further test should start the bind twice and fail the second attempt before any progress, expecting zeros. The ordering case needs a main scheduler under test control, with a progress result and an error both queued before it runs.

@@ -2,8 +2,9 @@
  * Binds devices over cellular, possibly several at once, and reports to a MultipleView. The use
  * case emits a stream of results. Results that are not completed refresh the discovered and
  * connected counts on screen. The completed result chooses between single-device success,
- * multi-device success and failure. Errors copy the success and failure counts from a
- * CellularException into bindingInfo before the bind stops.
+ * multi-device success and failure. Errors store success and failure counts in bindingInfo before
+ * the bind stops. The counts come from a CellularException that carries some, and otherwise from
+ * the latest progress of the running bind.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -18,7 +19,18 @@
 class CellularPresenter(context: Context, private val multipleView: BindContract.MultipleView) :
     MultiplePresenter(context, multipleView) {
 
+    /** Counts of one progress result. The defaults stand for a bind without progress so far. */
+    private class CellularProgress(val discovered: Int = 0, val connected: Int = 0) {
+        // Clamped, so that a discovered count lagging behind never gives a negative failure count.
+        val unconnected: Int
+            get() = (discovered - connected).coerceAtLeast(0)
+    }
+
+    private var latestProgress = CellularProgress()
+
     override fun startBind() {
+        // A repeated bind must not inherit the counts of the previous attempt.
+        latestProgress = CellularProgress()
         super.startBind()
         Observable.just("")
             .subscribeOn(Schedulers.io())
@@ -26,7 +38,8 @@
             .flatMap {
                 BindByCellular().executeUseCase()
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError keeps an error from overtaking progress results that are still queued.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnSubscribe { i: Disposable -> addDisposable(i) }
             .subscribe(
                 {
@@ -37,7 +50,8 @@
                         if (it.cellularResultInfoList == null || it.cellularResultInfoList.isEmpty()) {
                             // The lambda observer routes an exception thrown in onNext to the
                             // error consumer, so this failure ends in handleUnitException like any
-                            // stream error.
+                            // stream error. No counts are passed here, so they are taken from the
+                            // latest progress there.
                             throw BindByCellular.CellularException(UnitException.Error.FAILURE)
                         } else if (it.successfulCount == 1) {
                             val deviceId = it.cellularResultInfoList[0].deviceId
@@ -48,11 +62,7 @@
                             handleSuccess(it.cellularResultInfoList)
                         }
                     } else {
-                        multipleView.apply {
-                            showDiscoveredText(it.discoveredCount)
-                            showConnectedText(it.successfulCount)
-                            showConnectedWidget()
-                        }
+                        refreshProgress(CellularProgress(it.discoveredCount, it.successfulCount))
                     }
                 },
                 { handleUnitException(it) }
@@ -70,12 +80,27 @@
 
     override fun handleUnitException(throwable: Throwable) {
         super.handleUnitException(throwable)
-        if (throwable is BindByCellular.CellularException) {
-            // Only a CellularException carries counts. Other errors leave the success and failure
-            // counts in bindingInfo unchanged.
+        if (throwable is BindByCellular.CellularException && hasCounts(throwable)) {
             bindingInfo.setSuccessCount(throwable.successfulCount)
             bindingInfo.setFailureCount(throwable.unsuccessfulCount)
+        } else {
+            // The error says nothing about the devices, so the latest progress decides. Devices
+            // that were discovered but not connected count as failures.
+            bindingInfo.setSuccessCount(latestProgress.connected)
+            bindingInfo.setFailureCount(latestProgress.unconnected)
         }
         stopBind()
     }
+
+    private fun hasCounts(exception: BindByCellular.CellularException): Boolean =
+        exception.successfulCount != 0 || exception.unsuccessfulCount != 0
+
+    private fun refreshProgress(progress: CellularProgress) {
+        latestProgress = progress
+        multipleView.apply {
+            showDiscoveredText(progress.discovered)
+            showConnectedText(progress.connected)
+            showConnectedWidget()
+        }
+    }
 }
